The profit details screen decides whether a reply replaces or extends the list by checking what the pull-to-refresh layout happens to be doing when the reply arrives. That breaks when a reply comes in that this screen never asked for. The main case is the last value the LiveData replays when the screen is recreated. Such a reply can put an old page into the list, leave the page counter out of step, and cut short the opening refresh. Each reply should be matched to the request that produced it, and replies nobody asked for should be ignored.

Today setData reads srf.getState() to decide what to do with a reply. If the layout is in RefreshState.Loading, the items are appended, page is incremented and finishLoadMore runs. In every other state the list is cleared and refilled, and finishRefresh runs. The decision is made entirely from the layout's state at the moment the reply is delivered. Nothing connects the reply to the request that produced it.

That coupling is fragile because setData is called from a LiveData observer. The view model is obtained through ViewModelUtils.getViewModel(this, ...), so it is probably a lifecycle-scoped ViewModel that survives recreation. A fresh observer on it then receives the last stored value as soon as the activity starts. By then initView has called srf.autoRefresh(), but the layout is probably still animating towards Refreshing, and onRefresh has probably not fired yet. The state is not Loading, so the replayed value is treated as a fresh first page.

Take a concrete case. The user had scrolled to page 3, so the stored reply has current_page 3 and last_page 5. After recreation, page is 1 and list is empty. Under the present lines the replay clears the list and fills it with page 3's items. page stays 1 and finishRefresh is called while the automatic refresh is still starting. If the layout then settles, the next load-more asks for page + 1, which is 2, and page 2's rows are appended after page 3's rows. The day headers come out of order, and page 3 will be fetched a second time later.

I want setData to know which request it is answering. The cleanest way is a field, pendingPage, that holds the page of the outstanding request, with 0 meaning none. onRefresh sets it to 1 alongside page = 1. onLoadMore sets it to page + 1 and passes that same value to viewModel.ygProfit, so the number requested and the number remembered cannot drift apart. setData copies pendingPage into a local and returns at once if it is 0. Otherwise it clears the field and branches on the requested page. A requested page of 1 or less replaces the list and finishes the refresh. Anything higher appends, sets page to the requested page and finishes the load-more.

I considered deciding from the reply's own current_page instead, replacing when it is 1 and appending otherwise. That would still accept the replayed page 3 and append it to an empty list. It also makes the list depend on the server echoing the page exactly. The request marker handles both problems, and it does not depend on the layout at all.

In the normal flow nothing visible changes. With page at 1, a load-more sets pendingPage to 2. The reply has current_page 2 and last_page 2, so page becomes 2, the items are appended, and finishLoadMoreWithNoMoreData runs because 2 >= 2. That is exactly what the increment did before, since page + 1 is what was requested. page still moves even when beanList is null, as the old comment promised. A refresh reply still clears and refills the list only when beanList is not null. The header amounts, the empty-view logic and the no-more-data check are untouched.

The main edge case is a null bean. It still shows the empty view and leaves the list and the refresh state alone, as before. It now also clears pendingPage, because the request has been answered, even if unhelpfully. A failed request that never reaches setData leaves pendingPage set. The next gesture overwrites it, so nothing gets stuck. What the marker cannot sort out is two requests in flight at once, such as a refresh starting while a load-more is unanswered. The later gesture wins the marker, just as the later state won before. SmartRefreshLayout probably does not allow that overlap, so I leave it.

The comments have to follow. The class header says setData checks whether the layout is loading, and the javadoc example says the reply arrives "while srf is Loading". Both become false and need rewording. The comment on page says setData "increments" it, which becomes "moves it to the requested page". The inline note about page advancing with a null beanList is reworded the same way. finishAllRefreshState still reads srf.getState() for its own purpose and stays as it is. getRepositData's comment remains accurate because onRefresh still sets page to 1 before calling it.

A test should pin down four things. A value delivered to setData before any gesture leaves list empty, page at 1 and the layout's state unchanged. A refresh followed by its reply replaces the list. A load-more followed by its reply appends and sets page to the requested number. A second reply with no new request in between is ignored, so repeated emissions cannot append the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of profit records with day section headers, along with three summary amounts.
  * A pull-to-refresh or load-more gesture asks YgProfitViewModel for one page, and each result
- * reaches setData through LiveData. setData checks whether the refresh layout is loading to decide
- * whether to replace or append the shared list. It then redraws the adapter, updates the header
+ * reaches setData through LiveData. setData looks at which page the screen last asked for to decide
+ * whether to replace or append the shared list, and ignores results nobody here asked for, such as
+ * the last value LiveData replays to a new observer. It then redraws the adapter, updates the header
  * amounts and stops paging once the last page has arrived. The page counter advances only when
  * appended results come back.
  */
@@ -70,9 +71,15 @@
     private Gson gson;
     /**
      * The last page whose results were appended to list. onRefresh resets it to 1, and setData
-     * increments it after a load-more.
+     * moves it to the requested page after a load-more.
      */
     private int page = 1;
+    /**
+     * The page of the request still waiting for its answer, or 0 when none is outstanding. It is set
+     * by onRefresh and onLoadMore and cleared by setData, so each reply is matched with the request
+     * that produced it rather than with whatever state srf happens to be in.
+     */
+    private int pendingPage = 0;
     /**
      * This same instance is handed to the adapter, so it is changed in place and then announced
      * with notifyDataSetChanged rather than replaced.
@@ -176,27 +183,36 @@
 
 
     /**
-     * Example: page is 1 and a load-more asks for page 2. The reply arrives while srf is Loading,
-     * so page becomes 2 and the items are appended. If current_page 2 is at least last_page 2,
-     * loading more is turned off.
+     * Example: page is 1 and a load-more asks for page 2, so pendingPage is 2. When the reply
+     * arrives, page becomes 2 and the items are appended. If current_page 2 is at least last_page 2,
+     * loading more is turned off. A reply that arrives while pendingPage is 0 was not asked for by
+     * this screen and is dropped.
      */
     private void setData(YgProfitBean bean) {
+        int requestedPage = pendingPage;
+        if (requestedPage == 0) {
+            // No request is outstanding: this is a replayed or stray value, most likely the last
+            // emission LiveData hands to a freshly attached observer. Acting on it would finish a
+            // refresh that is still starting, or put an old page into a list that does not match page.
+            return;
+        }
+        pendingPage = 0;
         if (null != bean) {
             msv.showContent();
             List<YgProfitBean.DataBean> beanList = bean.getData();
             int current_page = bean.getCurrent_page();
             int last_page = bean.getLast_page();
             // On a refresh a null data list keeps the old items, but the refresh still finishes.
-            if (srf.getState() != RefreshState.Loading) {
+            if (requestedPage <= 1) {
                 if (beanList != null) {
                     list.clear();
                     list.addAll(beanList);
                 }
                 srf.finishRefresh();
             } else {
-                // page is advanced even if beanList is null, so the next load-more asks for the
-                // following page.
-                page++;
+                // page moves to the requested page even if beanList is null, so the next load-more
+                // asks for the following page.
+                page = requestedPage;
                 if (beanList != null) {
                     list.addAll(beanList);
                 }
@@ -269,14 +285,16 @@
         // Paging restarts from the first page, and setData will replace the list because the
         // layout is refreshing rather than loading.
         page = 1;
+        pendingPage = 1;
         getRepositData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested, and page advances in setData only once its results are
-        // appended.
-        viewModel.ygProfit(page + 1);
+        // The next page is requested and remembered in pendingPage, and page advances in setData
+        // only once its results are appended.
+        pendingPage = page + 1;
+        viewModel.ygProfit(pendingPage);
     }
 
     @Override
